The attendance picker's checkbox adapter reports more than the user's own clicks. Because the check listener lives on the recycled holder, the adapter's own re-ticking of a reused checkbox reaches the listener as if it were a real change. A click that lands while the row has no valid position can crash the list. Long staff lists also cannot be narrowed, so finding one name means scrolling. Wanted: only genuine user check changes reach the listener, stale rows are ignored, and the shown rows can be narrowed by a case-insensitive name search. While a search is active, the reported position refers to the shown row.

Today each holder gets one OnCheckedChangeListener in its constructor, and onBindViewHolder then calls setChecked(true) or setChecked(false) from the item's isCheck flag. CompoundButton fires its listener whenever the state actually flips, whoever flips it. So when a holder that showed a checked row is recycled for an unchecked one, the bind itself triggers the callback. It reports the newly bound item with the value that item already has. The fragment that implements CheckboxListner cannot tell this apart from a user tap. If it counts selections or appends to a selected list, it double-counts or reacts to plain scrolling.

The same callback also calls getAdapterPosition() twice and indexes list with the result. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while adapter updates are pending. list.get(-1) then throws. Reading the position once into a local fixes the double read. A NO_POSITION check lets a click on such a row be dropped quietly.

To stop bind-time reports, I could detach the listener with setOnCheckedChangeListener(null) around setChecked and re-attach it in onBindViewHolder. But the code deliberately builds the listener once per holder, and recreating an anonymous listener on every bind works against that. A plain boolean binding field on MyVHOfMultiSelect does the job more cheaply. onBindViewHolder sets it, calls setChecked(attendaceReport.isCheck()), and clears it. The listener returns early while it is set. With that, the two identical branches collapse into one setChecked call and one setText call, and the comment above them has to say why the flag exists.

The search feature is the larger part. I keep the list the caller passed under a second field, fullList, and let list mean "the rows currently shown". The constructor points both at the same object. Without a filter, the adapter keeps sharing the caller's list exactly as now, which matters because AssignNotificationFragment passes its reportList and probably changes it and notifies the adapter later. A new public method takes the query. A null or blank query points list back at fullList. Otherwise it trims and lowercases the query with Locale.getDefault() and builds a fresh ArrayList of the items whose getSM_NAME(), lowercased the same way, contains it. It then calls notifyDataSetChanged. I use a null check on the name because getSM_NAME() is probably a plain string field that may be unset for some records. I avoid android.widget.Filter because the filtering is synchronous and tiny, and the file uses nothing of it today. This needs imports for ArrayList and Locale.

One consequence the task has to state: the listener's position argument is the adapter position, so while filtered it indexes the shown list, not the caller's reportList. The item argument is still the right object, because it is taken from list at that same position. Callers that rely on the item are unaffected, and without a filter position and index coincide as before. The header comment needs to reflect that only user changes are forwarded and that the rows can be narrowed.

An example of the binding fix: a holder shows "Asha" with isCheck true, scrolls off, and is rebound to "Ravi" with isCheck false. Now setChecked(false) flips the box and OnCheckListner receives Ravi's position, Ravi's item and false, with no user action. Afterwards the flip happens while binding is true, so nothing is reported. A later tap on Ravi's box reports Ravi and true as before.

An example of the filter: fullList holds "Asha", "Ravi" and "Arun", and the query is " AR ". It becomes "ar". "asha" and "ravi" do not contain it and "arun" does, so one row remains. Its checkbox shows Arun's isCheck, and a tap reports position 0 with the Arun item. Passing an empty query afterwards shows all three again in their original order, since list is the caller's list once more.

Edge cases: the filtered list is a snapshot. If the caller changes reportList while a filter is active, the shown rows go stale until the filter is applied again; clearing the filter always reflects the live list. The binding flag is reset straight after setChecked, and setText cannot fire the listener, so the flag never stays set. A test should pin down that binding a checked item into a holder that showed an unchecked one does not invoke the listener, while a user click still does with the right item. It should also cover that a callback for a holder at NO_POSITION does not throw. For filtering, it should check that matching ignores case and surrounding spaces, that items with a null name are skipped, and that a blank query restores the full count from getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance-report entries as checkboxes labelled with each name and forwards every check
- * change to a listener. The tick shown comes from each item's isCheck flag. The adapter itself
- * never writes that flag; it only reports changes through CheckboxListner.
+ * change the user makes to a listener. The tick shown comes from each item's isCheck flag. The
+ * adapter itself never writes that flag; it only reports changes through CheckboxListner. The rows
+ * shown can be narrowed to the items whose name contains a search text.
  */
 package com.solrenix.app.adapters;
 
@@ -19,15 +20,21 @@
 import com.solrenix.app.listnerss.CheckboxListner;
 import com.solrenix.app.models.ModelAttendaceReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMultiSelectSpinner extends RecyclerView.Adapter<AdapterMultiSelectSpinner.MyVHOfMultiSelect> {
 
+    // The rows currently shown; the same list as fullList unless a name filter is applied.
     List<ModelAttendaceReport> list;
+    // The list the adapter was given, kept so a filter can always be cleared again.
+    List<ModelAttendaceReport> fullList;
     Context context;
     CheckboxListner checkboxListner;
     public AdapterMultiSelectSpinner(List<ModelAttendaceReport> list, Context context, CheckboxListner checkboxListner) {
         this.list=list;
+        this.fullList=list;
         this.context=context;
         this.checkboxListner=checkboxListner;
     }
@@ -43,16 +50,13 @@
     public void onBindViewHolder(@NonNull MyVHOfMultiSelect holder, int position) {
         ModelAttendaceReport attendaceReport=list.get(position);
 
-        // The checked state is set explicitly in both branches, so a recycled checkbox does not
-        // keep the previous row's tick. The label is the item's name either way.
-        if(attendaceReport.isCheck()){
-            holder.btnName.setChecked(true);
-            holder.btnName.setText(attendaceReport.getSM_NAME());
-        }
-        else{
-            holder.btnName.setChecked(false);
-            holder.btnName.setText(attendaceReport.getSM_NAME());
-        }
+        // The checked state is always set from the item, so a recycled checkbox does not keep the
+        // previous row's tick. The holder is marked as binding meanwhile, so this programmatic
+        // change is not reported to the listener as if the user had made it.
+        holder.binding=true;
+        holder.btnName.setChecked(attendaceReport.isCheck());
+        holder.binding=false;
+        holder.btnName.setText(attendaceReport.getSM_NAME());
 
     }
 
@@ -61,8 +65,29 @@
         return list.size();
     }
 
+    // Narrows the shown rows to the items whose name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the full list the adapter was given again.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = fullList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ModelAttendaceReport> matches = new ArrayList<>();
+            for (ModelAttendaceReport report : fullList) {
+                String name = report.getSM_NAME();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(report);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     class MyVHOfMultiSelect extends RecyclerView.ViewHolder{
         CheckBox btnName;
+        // True while onBindViewHolder sets the checkbox, so that change is not reported.
+        boolean binding;
         public MyVHOfMultiSelect(@NonNull View itemView) {
             super(itemView);
             // The listener is attached once per holder, not per bind, so it serves every item the
@@ -72,10 +97,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    // Reports the checkbox, its current position, the item at that position and
-                    // the new checked value. The position is read when the change happens, so the
-                    // item matches what the holder shows at that moment.
-                    checkboxListner.OnCheckListner(compoundButton,getAdapterPosition(),list.get(getAdapterPosition()),b);
+                    // Changes made while binding only mirror the item's own isCheck flag, and a
+                    // holder without a position has no item to report, so both are ignored.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the checkbox, its position among the rows shown, the item at that
+                    // position and the new checked value. The position is read when the change
+                    // happens, so the item matches what the holder shows at that moment.
+                    checkboxListner.OnCheckListner(compoundButton,position,list.get(position),b);
                 }
             });
 
